The test page can call the app's modules and read the app's answers, but it cannot answer when the app calls a handler in the page and waits for a reply. Tests then build the reply messages by hand and send them raw. The page should be able to answer the app's latest call with given data, and fail clearly when there is no such call to answer.

Today the test page covers one direction of the bridge well. `call` wraps a module call in the "dd.native.call" envelope with a callbackId. `send` runs the queue handshake: it signals `__QUEUE_MESSAGE__`, checks that the app evaluated `_fetchQueue()`, then hands over the URL-encoded array. `lastMessage` and `answer` read what the app pushed through `_handleMessageFromNative`. The reverse direction is missing. When the app calls a handler registered in the page, the message it pushes carries a handlerName, data and a callbackId. The app then waits for a message whose responseId matches that callbackId. The page has no way to produce that reply, so a test has to assemble the array of responseId/responseData objects itself and pass it to `send`. This is probably what the bridge view's own tests do with their `answers` array.

I want a `respond(handlerName, data)` that plays the page handler's response callback. It reads `lastMessage()` and asserts that the message is a call of the expected handler. It takes the message's callbackId and sends a one-element array with `responseId` set to that id and `responseData` set to `data.toString()`. This mirrors `answer`, which expects responseData as a JSON string and parses it with `new JSONObject(message.getString("responseData"))`, so both directions use the same encoding. Asking for only a callbackId would be simpler. But taking the handler name lets the helper check that the app actually called what the test expects, and it spares the caller from digging the id out of the message. The send goes through `send`, so the `_fetchQueue()` handshake is asserted here too, not bypassed.

Edge cases matter for the error messages. If the app sent nothing, `lastMessage()` is null and the assertEquals compares handlerName against null. If the last message is an answer to one of the page's own calls rather than a call, `optString("handlerName")` gives "" and the assertion fails with the expected name shown. If the app called the handler without a callback, `optString("callbackId")` is empty. Replying would then be meaningless, so I throw an AssertionError that names the handler, following the file's habit of turning failures into AssertionError. JSONException from building the reply is wrapped the same way `call` does it. The class comment must also say that the page answers the app's calls, or it stays incomplete.

As an example, say the app's last evaluated script delivers {"handlerName":"page.ready","data":"{}","callbackId":"cb_1"}. Today a test has to write [{"responseId":"cb_1","responseData":"{\"ok\":true}"}] itself and call `send`. With the new helper, `respond("page.ready", new JSONObject().put("ok", true))` produces exactly that array and passes it through the same handshake. If the last message was instead {"responseId":"cb_up","responseData":"{}"}, the call fails, reporting "page.ready" as expected against "".

No existing method changes, so every current use of `call`, `send`, `lastMessage` and `answer` behaves as before. A test of the helper should register a Java-side callback, let the app call the page handler, call `respond`, and pin down that the callback receives the data string. A second test should check that responding with no pending call fails.

@@ -18,7 +18,8 @@
 /**
  * Plays the web page's side of the bridge, as the page's bridge script does: it signals waiting
  * messages with the bridge's URL, hands them over in the return URL the client reads, and reads
- * what the app ran in the page (the WebView's last evaluated script).
+ * what the app ran in the page (the WebView's last evaluated script). It also answers the app's
+ * calls of the page's handlers, as a handler's response callback does.
  */
 public final class Page {
 
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Answers the app's last call of the page's handler handlerName with data, as the handler's
+     * response callback does: the app receives data under the call's callbackId.
+     */
+    public void respond(String handlerName, JSONObject data) {
+        JSONObject message = lastMessage();
+        assertEquals(handlerName, message == null ? null : message.optString("handlerName"));
+        String callbackId = message.optString("callbackId");
+        if (callbackId.isEmpty()) {
+            throw new AssertionError("The app's call of " + handlerName + " expects no answer");
+        }
+        try {
+            send(new JSONArray().put(new JSONObject()
+                    .put("responseId", callbackId)
+                    .put("responseData", data.toString())).toString());
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The last message the app sent into the page, or null when it sent none. */
     public JSONObject lastMessage() {
         String script = mShadow.getLastEvaluatedJavascript();
